The checks on the popular list's category filter stop at the first narrowing. Nothing verifies that an applied category is offered when the filter is opened again, that choosing "All" afterwards brings every car back, or that a category merely picked leaves the list alone until it is applied. The offline case checks the toast and the overlay but not the cars behind them. A user could get stuck on a narrowed or emptied list without a test noticing. Please cover these cases, keeping every existing check.

The popular list's filter is tested in one direction only. The existing scenario applies the default category, opens the filter a second time, picks SUV and applies it, and ends by checking that the server was asked for "suv". Narrowing is therefore covered, but the way back is not. I want the tests to follow a user who narrows the list, returns to the filter and widens the list again, because that is where remembered state matters most.

The file's header comment already names that state: the filter choice lives in a singleton, and setup clears it so that a picked category does not carry over into the next test. Within a single test, the same carrying over should be something the user sees, with the filter reopening on the category last applied. The comment treats it only as a hazard to clean up. I read it as behaviour that deserves an assertion, though how the screen reads the singleton is an inference on my part.

The obstacle is openCategories. It taps the filter and waits until the spinner text equals "All" and the progress overlay is gone. That suits a filter nobody has used yet. Once SUV has been applied, the reopened spinner should read "SUV", so the condition evaluates "All".equals("SUV"), which is false however long the test waits. The helper cannot open a remembered filter at all, which explains why the present scenario applies SUV last and never goes back.

I let the caller say which category it expects to see. With "SUV" passed in, the condition becomes "SUV".equals("SUV") and holds as soon as the text is bound and the overlay is hidden. With "All" passed in, it behaves as it does today. If the app forgot the choice and reopened on "All", a caller expecting "SUV" would wait in vain, so the wait itself carries the check on the remembered category.

The alternative is to relax the helper so that it accepts any non-empty text. I reject that because it would weaken the two existing calls, which currently insist on "All", and it would accept a filter that reopened on the wrong category. An overload that defaults to "All" is also possible, but the helper is private and has only a handful of callers, so spelling out the expected category at each call reads better than hiding it.

Picking a row is the other step that now recurs. Today it is written inline: find the spinner, pick row 2, then assert that it reads "SUV". I move that into pickCategory, which takes the row and the name expected there and keeps the assertion. That assertion matters for the new row 0 as well. I take row 0 to be "All", which is probable but only inferred, and a different order fails right there with a readable mismatch instead of surfacing later as a strange car count.

The first new scenario starts with the seven cars, applies SUV and waits for "Showing 2 Car models". It then lets things settle, since the filter closes on apply and must be gone before it is opened again. The reopened filter is expected on "SUV", row 0 is picked, and applying it should bring the count text back to "Showing 7 Car models". Because the text really changes from two to seven, waiting on it is a sound signal that the wider response has been bound.

Once the count is back, I check the rows too: seven of them, with Arden Vista first, Pelham Mini second and Corvale Ion last. A count label can be right while the adapter still holds the short list, so the label alone is not enough. I also check that the newest request carries "all", which separates a genuine reload from one that widens the label for some other reason. Together these pin down the text, the rows and what was asked of the server.

The second scenario concerns the gap between picking and applying. The filter has its own apply button, so choosing a row in the spinner should change nothing behind it. I record how many popular list requests exist once the filter is open, pick SUV, let pending work finish, and expect the count text to read "Showing 7 Car models", seven rows to remain and the number of requests to be unchanged. Counting requests catches a reload that happens to return the same cars.

That scenario would be weaker if it ended there, since a pick that was simply lost would also leave the list alone. So it goes on to tap apply on the same filter and waits for "Showing 2 Car models", then checks that the newest request carries "suv". The pick is thereby shown to be pending rather than ignored. The number of requests is stored as an int before the pick, because I would rather not depend on whether the server hands back a snapshot or a live list.

Counting and reading the newest filter both need the same recorded requests, and lastFilter currently fetches them itself from the popular vehicles path. I put that lookup in one small helper, popularRequests, so the path is written once. lastFilter still takes the last element and reads its filter parameter, so its result is the same, including the way it fails when nothing has been recorded. Nothing outside the private helpers changes shape, which keeps this local.

The offline case has a related hole. After the failed load it checks the toast text and then that the progress overlay is hidden, so a screen that cleared its list on the failure would still pass. I add the count text and the seven rows between those two checks. For an app that wiped the list, the present lines accept an empty screen as unblocked, while the new ones fail on the count or the rows. Both existing assertions stay where they are.

What remains to be confirmed by running the tests is how the app itself behaves: that the reopened spinner shows the applied category, and that row 0 is "All". If either turns out false, the failure points at a specific step, and I would treat the first as a question about the screen rather than a reason to loosen the wait. I also bring the header comment into line, since its statement that the helper waits for "All" would no longer be true.

@@ -2,10 +2,12 @@
  * Checks the popular list opened from the car screen's links, its one-category filter, and that
  * the filter leaves the screen usable when offline. openPopular reaches the list from the drawer's
  * car entry and returns only once all seven rows show. openCategories taps the filter and waits
- * until its spinner reads "All" and the progress overlay is gone. lastFilter reads the filter
+ * until its spinner reads the category the caller expects and the progress overlay is gone.
+ * pickCategory chooses a row of that spinner without applying it. lastFilter reads the filter
  * parameter of the newest popular-vehicles request recorded by the test server, showing what the
  * screen asked for rather than what it drew. Setup clears the singleton filter state, which would
- * otherwise carry a picked category into the next test.
+ * otherwise carry a picked category into the next test; within one test that memory is itself
+ * checked, by opening the filter again after a category was applied.
  */
 package com.velvino.auto.newvehicles;
 
@@ -61,19 +63,15 @@
         assertEquals("Corvale Ion", VehiclesTestSupport.text(list, 6, R.id.vehicle_name));
 
         // The category shown by default is the one applied.
-        openCategories(home, popular).findViewById(R.id.filter_btn).performClick();
+        openCategories(home, popular, "All").findViewById(R.id.filter_btn).performClick();
         // Applying "All" leaves the rows as they were, so the newest request's filter parameter is
         // the only sign that the apply went through.
         AppTestSupport.waitFor("the list for all", () -> "all".equals(lastFilter()));
         // Lets the reload finish so that reopening the filter does not race the list update.
         AppTestSupport.settle();
         // Applying closes the filter, so it is opened a second time to pick a category.
-        View filter = openCategories(home, popular);
-        TextView category = filter.findViewById(R.id.category_spinner);
-        // pick reaches the spinner's drop-down through reflection; row 2 is SUV, as the next line
-        // checks.
-        VehiclesTestSupport.pick(category, 2);
-        assertEquals("SUV", category.getText().toString());
+        View filter = openCategories(home, popular, "All");
+        pickCategory(filter, 2, "SUV");
         filter.findViewById(R.id.filter_btn).performClick();
 
         // The count text changes only when the filtered response has been bound, so it is a safe
@@ -86,8 +84,55 @@
         assertEquals("suv", lastFilter());
     }
 
-    /** Taps the list's filter and returns the filter's view once its categories arrived and it shows "All". */
-    private static View openCategories(HomeActivity home, PopularOrLatestVehiclesFragment popular) {
+    @Test
+    public void appliedCategoryIsOfferedAgainAndAllBringsEveryCarBack() {
+        HomeActivity home = VehiclesTestSupport.drawer("car");
+        PopularOrLatestVehiclesFragment popular = openPopular(home);
+        RecyclerView list = popular.getView().findViewById(R.id.popular_cars);
+        TextView count = popular.getView().findViewById(R.id.num_vehicles);
+        View filter = openCategories(home, popular, "All");
+        pickCategory(filter, 2, "SUV");
+        filter.findViewById(R.id.filter_btn).performClick();
+        AppTestSupport.waitFor("the SUVs", () -> count.getText().toString().equals("Showing 2 Car models"));
+        // Lets the filter close before it is opened again.
+        AppTestSupport.settle();
+
+        // The filter now opens on the applied category rather than on "All".
+        View reopened = openCategories(home, popular, "SUV");
+        pickCategory(reopened, 0, "All");
+        reopened.findViewById(R.id.filter_btn).performClick();
+        AppTestSupport.waitFor("every car", () -> count.getText().toString().equals("Showing 7 Car models"));
+        VehiclesTestSupport.rows(list, 7);
+        assertEquals("Arden Vista", VehiclesTestSupport.text(list, 0, R.id.vehicle_name));
+        assertEquals("Pelham Mini", VehiclesTestSupport.text(list, 1, R.id.vehicle_name));
+        assertEquals("Corvale Ion", VehiclesTestSupport.text(list, 6, R.id.vehicle_name));
+        assertEquals("all", lastFilter());
+    }
+
+    @Test
+    public void pickedCategoryFiltersNothingUntilApplied() {
+        HomeActivity home = VehiclesTestSupport.drawer("car");
+        PopularOrLatestVehiclesFragment popular = openPopular(home);
+        RecyclerView list = popular.getView().findViewById(R.id.popular_cars);
+        TextView count = popular.getView().findViewById(R.id.num_vehicles);
+        View filter = openCategories(home, popular, "All");
+        int asked = popularRequests().size();
+
+        pickCategory(filter, 2, "SUV");
+        // Gives a reload that should not happen the time to show itself.
+        AppTestSupport.settle();
+        assertEquals("Showing 7 Car models", count.getText().toString());
+        VehiclesTestSupport.rows(list, 7);
+        assertEquals(asked, popularRequests().size());
+
+        // The same pick takes effect once applied, so it was pending and not lost.
+        filter.findViewById(R.id.filter_btn).performClick();
+        AppTestSupport.waitFor("the SUVs", () -> count.getText().toString().equals("Showing 2 Car models"));
+        assertEquals("suv", lastFilter());
+    }
+
+    /** Taps the list's filter and returns the filter's view once its categories arrived and it shows {@code shown}. */
+    private static View openCategories(HomeActivity home, PopularOrLatestVehiclesFragment popular, String shown) {
         // The filter opens in the activity's dialog container, so it is found on the activity's
         // fragment manager rather than the tab's child manager.
         popular.getView().findViewById(R.id.filter).performClick();
@@ -97,14 +142,28 @@
         View progress = home.findViewById(R.id.progressbar_layout);
         // Both conditions matter: the spinner text shows the categories are bound, and the hidden
         // overlay shows loading has ended, so later taps are not swallowed.
-        AppTestSupport.waitFor("the categories", () -> "All".equals(category.getText().toString())
+        AppTestSupport.waitFor("the categories", () -> shown.equals(category.getText().toString())
                 && progress.getVisibility() == View.GONE);
         return filter;
     }
 
+    /** Picks a row of the open filter's categories, which must be the one called name, without applying it. */
+    private static void pickCategory(View filter, int row, String name) {
+        TextView category = filter.findViewById(R.id.category_spinner);
+        // pick reaches the spinner's drop-down through reflection; the next line checks that the
+        // row held the expected category.
+        VehiclesTestSupport.pick(category, row);
+        assertEquals(name, category.getText().toString());
+    }
+
+    /** The popular lists asked for so far, oldest first. */
+    private static List<ContentServer.Request> popularRequests() {
+        return AppTestSupport.server().requestsTo("/native/popular-vehicles");
+    }
+
     /** The filter of the last popular list asked for. */
     private static String lastFilter() {
-        List<ContentServer.Request> requests = AppTestSupport.server().requestsTo("/native/popular-vehicles");
+        List<ContentServer.Request> requests = popularRequests();
         // Takes the last recorded request; with none recorded get(-1) throws and the test fails.
         return requests.get(requests.size() - 1).param("filter");
     }
@@ -125,6 +184,10 @@
         // Gives the filter's load attempt time to run and post its toast.
         AppTestSupport.settle();
         assertEquals(home.getString(R.string.please_check_internet_connection), ShadowToast.getTextOfLatestToast());
+        // The list behind the filter keeps the cars it had before the failed load.
+        TextView count = popular.getView().findViewById(R.id.num_vehicles);
+        assertEquals("Showing 7 Car models", count.getText().toString());
+        VehiclesTestSupport.rows((RecyclerView) popular.getView().findViewById(R.id.popular_cars), 7);
         // The overlay is hidden again after the failure, so the screen still takes touches.
         assertEquals(View.GONE, home.findViewById(R.id.progressbar_layout).getVisibility());
     }
